The program list tests check a program row's case count and fee total in only one setup: a single program with two whole-number fees. Three cases go unchecked:

- A program that has no cases yet.
- A patient with two programs, where each row must count and sum only its own cases.
- Fees with cents, where the total must come out exact.

A mistake in any of these would show a doctor a wrong figure on the patient's list and no test would catch it. Please cover these three cases. Keep every existing check as strong as it is.

The file drives the treatment program list of one patient against the test server. Only one test looks at the summary a program row shows. `programRowShowsItsCasesAndClosesOnce` adds two cases with fees "100" and "50" to a single program. It then binds row 0 and expects "(2)" in `tv_cure_item_childnums` and "150.00" in `tv_pro_cal_money`. After that the test moves on to opening the row, editing a case and closing the program. So the count and the fee sum are pinned by exactly one input.

That one input leaves several things unproven:

- Nothing shows how a program with no cases is summarised. The adapter may print "(0)" and "0.00", leave the fields blank, or trip over an empty case list.
- Nothing shows that the count and sum belong to their own program. With one program on the list, a total summed over every case the patient has looks exactly like a per-program total.
- Both fees are whole numbers, so nothing shows that cents are carried through and rounded to two places correctly.

These are the places where the figure a doctor reads on this screen would go wrong first.

I want three new tests, one for each gap. Before writing them I want a small helper that adds a case with a given fee to a given program. The existing loop posts to "/app/treatment/addCase" with `tpid`, `muid`, `cal_money`, `tooth_bitmap` "11" and `category_id` "1-2". The new tests need the same call six more times. Copying that post line into every test would bury what each test is about under the same parameters.

So the helper takes the program id and the fee and sends exactly the parameters the loop sends today. The loop in the existing test then calls it. That test's behaviour stays the same: the same two posts with the same values, and then the same lookup of the first case id through "/app/Treatment/getCaseList". I leave the single post in `caseRowBoundAfterAnotherProgramKeepsItsClinic` alone, because it sends no `tooth_bitmap`. Routing it through the helper would quietly change what that test sends.

The empty program test uses `t.program()`, which the existing tests already call to get a program on a cleared store. It opens the screen the usual way and waits until `listAdapter.getCount()` is 1, meaning just the program row. It binds that row with `getView` and a fresh `FrameLayout`, as the other tests do. It expects "(0)" and "0.00". These match the "(n)" and two-decimal forms the existing test already expects, applied to zero cases.

It then clicks `lay_cure_openson` and checks that the count is still 1. Opening a program with nothing under it should not conjure rows. An adapter that inserted a placeholder or duplicated the program row would fail here.

The two-program test is the one that needs care about order. The existing clinic test already notes that which program is listed first is not fixed. It picks the case row's position by reading `a.projects.get(1).summary`. That means `projects` runs parallel to the adapter's rows, and `summary` marks a program row.

I rely on the same two facts. I call `t.program()` twice, which probably makes a fresh program each time since it hands back the new id. I give the first program fees "100" and "50" and the second a single fee of "30". I wait for five rows: two programs and three cases.

Rather than guessing which program comes first, the test walks every position. It skips rows whose `summary` is false, binds each program row, and records its fee text under its count text in a map. The expectation is then independent of order:

- The map holds exactly two entries.
- The program with "(2)" shows "150.00".
- The program with "(1)" shows "30.00".

Under a faulty sum over every case of the patient, both rows would read "(3)" and "180.00". The map would then hold a single entry and the size check fails at once. If the counts were right but the fees mixed up, the per-key checks would catch it.

The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet. I add them as their own group after the android widget imports, keeping the file's grouping by origin.

I considered reading the program rows by position 0 and 3. That only holds for one order. The existing comment about unfixed order says that order must not be assumed. Keying by count also avoids needing the second program's id from the server's reply to "/app/treatment/addProgram". The existing tests never read that reply, so its shape is not something I want to guess.

The cents test adds "0.10", "0.20" and "19.99" to one program and waits for four rows. It expects "(3)" and "20.29". This is the input most likely to expose a careless sum. In binary doubles 0.1 plus 0.2 is 0.30000000000000004, so the adapter's arithmetic can drift slightly from the true total.

A format that rounds to two places would still print 20.29. A format that cuts off digits, or string handling that takes the first characters, could print 20.28 if the double landed a hair below. Worse, it could print a long tail of digits. The existing "150.00" check cannot tell any of these apart, because whole numbers add exactly.

None of the new tests loosen or replace an existing check. The open, edit and close assertions of the existing program test are untouched, and its two fees are still posted, only through the helper.

I also update the header comment. It currently describes creating, opening and closing programs. The file will now also check how a program row summarises its cases, and a reader skimming the header should know that.

Edge cases I thought about:

- Whether `open()` can race the list load. `open()` waits only for `treatmentTypes` to reach 4. So every new test waits on the adapter count before binding, as the existing tests do, rather than binding straight after `open()`.
- Whether a closed program behaves differently. That is already covered by the close path of the existing test and is not a question about the summary, so I leave it out.

Each new test uses one server store that `TreatTesting.doctor()` clears in `setUp`. They need no ordering between them.

@@ -3,7 +3,9 @@
  * program through its dialog, opening a program row to reach its cases, and closing a program.
  * open() passes the patient's id and nickname and waits until four treatment types have loaded.
  * The list adapter interleaves program rows with their case rows and hides each case row until its
- * program is opened. The tests bind rows by calling getView directly.
+ * program is opened. The tests bind rows by calling getView directly. Each program row shows how
+ * many cases it has and the sum of their fees, which is checked for empty programs, for several
+ * programs at once and for fees with cents.
  */
 package com.aldavex.myake.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aldavex.myake.R;
 
@@ -41,6 +46,12 @@
 		final CureProjectAct a = Robolectric.buildActivity(CureProjectAct.class, it).setup().get();
 		TreatTesting.waitFor(() -> a.treatmentTypes.size() == 4);
 		return a;
+	}
+
+	/** Adds a case with the given fee to the program tpid. */
+	void addCase(String tpid, String fee) throws Exception {
+		t.post("/app/treatment/addCase", "tpid", tpid, "muid", t.muid, "cal_money", fee, "tooth_bitmap", "11",
+				"category_id", "1-2");
 	}
 
 	@Test
@@ -73,8 +84,7 @@
 	public void programRowShowsItsCasesAndClosesOnce() throws Exception {
 		String tpid = t.program();
 		for (String fee : new String[] { "100", "50" }) {
-			t.post("/app/treatment/addCase", "tpid", tpid, "muid", t.muid, "cal_money", fee, "tooth_bitmap", "11",
-					"category_id", "1-2");
+			addCase(tpid, fee);
 		}
 		String first = t.post("/app/Treatment/getCaseList", "pid", tpid).getJSONArray("array").getJSONObject(0).getString("id");
 		final CureProjectAct a = open();
@@ -104,6 +114,20 @@
 		assertFalse(close.isEnabled());
 		// A closed program accepts no more cases: the server's res is no longer 1.
 		assertTrue(t.post("/app/treatment/addCase", "tpid", tpid, "cal_money", "10").getInt("res") != 1);
+	}
+
+	@Test
+	public void programWithoutCasesShowsNoCasesAndNoFee() throws Exception {
+		t.program();
+		final CureProjectAct a = open();
+		TreatTesting.waitFor(() -> a.listAdapter.getCount() == 1);
+		View row = a.listAdapter.getView(0, null, new FrameLayout(a));
+		// An empty program still shows its count and fee rather than leaving them blank.
+		assertEquals("(0)", ((TextView) row.findViewById(R.id.tv_cure_item_childnums)).getText().toString());
+		assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_pro_cal_money)).getText().toString());
+		// Opening it reveals no rows, since it has no cases to show.
+		row.findViewById(R.id.lay_cure_openson).performClick();
+		assertEquals(1, a.listAdapter.getCount());
 	}
 
 	@Test
@@ -126,6 +150,32 @@
 	}
 
 	@Test
+	public void eachProgramRowSumsOnlyItsOwnCases() throws Exception {
+		String first = t.program();
+		String second = t.program();
+		addCase(first, "100");
+		addCase(first, "50");
+		addCase(second, "30");
+		final CureProjectAct a = open();
+		// Two programs and their three cases.
+		TreatTesting.waitFor(() -> a.listAdapter.getCount() == 5);
+		// The programs may be listed in either order, so each program row's fee is kept under its
+		// case count.
+		Map<String, String> fees = new HashMap<>();
+		for (int i = 0; i < a.listAdapter.getCount(); i++) {
+			if (!a.projects.get(i).summary) {
+				continue;
+			}
+			View row = a.listAdapter.getView(i, null, new FrameLayout(a));
+			fees.put(((TextView) row.findViewById(R.id.tv_cure_item_childnums)).getText().toString(),
+					((TextView) row.findViewById(R.id.tv_pro_cal_money)).getText().toString());
+		}
+		assertEquals(2, fees.size());
+		assertEquals("150.00", fees.get("(2)"));
+		assertEquals("30.00", fees.get("(1)"));
+	}
+
+	@Test
 	public void programDialogOpensAgainAfterTheBackKey() throws Exception {
 		final CureProjectAct a = open();
 		a.findViewById(R.id.add_project).performClick();
@@ -135,4 +185,19 @@
 		a.findViewById(R.id.add_project).performClick();
 		assertTrue(a.projectDialog.isShowing());
 	}
+
+	@Test
+	public void feesWithCentsAddUpExactly() throws Exception {
+		String tpid = t.program();
+		for (String fee : new String[] { "0.10", "0.20", "19.99" }) {
+			addCase(tpid, fee);
+		}
+		final CureProjectAct a = open();
+		TreatTesting.waitFor(() -> a.listAdapter.getCount() == 4);
+		View row = a.listAdapter.getView(0, null, new FrameLayout(a));
+		assertEquals("(3)", ((TextView) row.findViewById(R.id.tv_cure_item_childnums)).getText().toString());
+		// 0.10 + 0.20 + 19.99 must read 20.29, with no drift from adding the fees as binary
+		// fractions.
+		assertEquals("20.29", ((TextView) row.findViewById(R.id.tv_pro_cal_money)).getText().toString());
+	}
 }
